The canvas counts the Display as sized as soon as its width is non-zero. A Display that reports a width but a zero or negative height, or a negative width, still lets a frame run. The one-time start then runs with those values, so the first menus are built for a screen with no height. Two related gaps should also close. After the Display loses its size for a while and gets it back, that whole stretch should not be counted as one frame's elapsed time. And a touch released before the game has started should not reach the first state as a pending action.

Today isReady returns false only when the game is paused or when display.getWidth() is exactly 0. Past that guard it copies getWidth() and getHeight() into screenWidth and screenHeight. On the first such frame it sets started, calls initControls and queues FIRST_STATE. The comment says width 0 means the Display has no size. The height is never looked at, and neither side is checked for negative values. So a Display that is part way through layout, reporting 480 by 0, counts as ready. The one-time start then runs against a height of 0, and it never runs again because started is never cleared.

That matters because the controls are sized from these statics. The subclass builds its splash Menu with GameCanvas.screenWidth and GameCanvas.screenHeight, and it centres the levels menu from screenHeight. Take a first ready frame where getWidth() is 480 and getHeight() is 0. With the current lines, screenHeight becomes 0, initControls builds a menu with zero height, and FIRST_STATE is queued. With the new lines, that frame returns false and screenHeight keeps its default of 800. The start waits for a frame where both sides are above zero.

I want to keep the guard in isReady rather than sanitising the values where they are used. isReady is the single gate the platform consults, and the existing comment already makes it responsible for holding back the one-time start. I also read each side once into a local. That way the check and the stored size come from the same call, instead of calling getWidth() twice as the code does now. The paused check stays first and returns before the Display is read, which matches the current short-circuit.

The second gap is in the same place. prepare exists, in its own words, so that time spent loading or paused is not one frame's, and resume sets wakeFlag for that reason. An unsized stretch after the game has started is the same kind of gap, but nothing restarts the clock afterwards. Suppose the Display has no size for about 3000 ms. The first frame after it returns probably measures its elapsed time from the lastFrameTime of the last frame before the gap, so the tickers get roughly 3000 ms in one step. Under the new lines, every unsized frame that is not paused sets wakeFlag. The first frame that runs afterwards calls prepare() and starts the clock from now. Reusing wakeFlag avoids a second mechanism. Its existing comment already says it is checked only once a frame is known to run, which is exactly what this needs. The flag comment has to say it is set here as well as by resume(). Setting it before the first start is harmless: the first ready frame queues the state and then calls prepare().

The third gap is input. takePointer records a release into action unconditionally. So a tap while the Display has no size, before the first ready frame, stays pending. The first update of the first state would then get 256 from pollAction for a touch it never saw. I make the release count only once started is true. After that, the behaviour stays as the comment describes: every release sets the action even when no screen is shown or the top screen refuses it. The return value does not change. Before the start the stack is empty, so top is null and takePointer returns false either way. I considered dropping releases while paused as well, but a pause screen may well be driven by those touches, so I leave that alone.

The frameTick and idleFrames comment still holds: an unsized frame returns before the counters rise. The screenWidth comment should say the statics keep their defaults until a usable size arrives, and their last good values when the size is later lost. That is what the code does, because nothing assigns them on an unsized frame. The isReady and takePointer docs need the new conditions.

A test should pin down several cases. A Display reporting 480 by 0 must not start the game, and neither should one reporting a negative width. A Display reporting 480 by 800 starts it once. After the start, an unsized frame followed by a sized one calls prepare, so lastFrameTime moves forward. A release delivered before the first ready frame leaves pollAction at 0. A release after the first ready frame still yields 256 and then 0.

Nothing callers rely on changes names or signatures. CupidGame overrides isReady and probably calls this one. It keeps getting true and false for paused or zero-width displays exactly as before, and it now also gets false for zero or negative heights and negative widths.

@@ -33,7 +33,10 @@
 	/** The state the game starts in: the logo screen, which moves on to the next by itself. */
 	private static final int FIRST_STATE = 1;
 
-	/** The screen's size in pixels, taken from the Display once it has one. */
+	/**
+	 * The screen's size in pixels, taken from the Display on each frame where both its sides are
+	 * above zero. Until then they keep these defaults, and after that their last good values.
+	 */
 	public static int screenWidth = 480;
 	public static int screenHeight = 800;
 	public static int scrollX;
@@ -57,7 +60,10 @@
 	protected final Object lock = new Object();
 	/** True while the game is paused (set by pause(), cleared by resume()). */
 	protected boolean paused;
-	/** Set by resume(): the next frame starts the frame clock anew. */
+	/**
+	 * Set by resume(), and by isReady while the Display has no usable size: the next frame that
+	 * runs starts the frame clock anew.
+	 */
 	protected boolean wakeFlag;
 
 	/**
@@ -89,17 +95,27 @@
 	}
 
 	/**
-	 * True when a frame may run: the game is not paused and the Display has its size. The first
-	 * such frame makes the controls and queues the first state.
+	 * True when a frame may run: the game is not paused and the Display's width and height are
+	 * both above zero. The first such frame makes the controls and queues the first state.
 	 */
 	public boolean isReady() {
-		// Width 0 means the Display has no size yet. Returning here also keeps the one-time start
-		// from running before screenWidth and screenHeight hold the Display's values.
-		if (paused || display.getWidth() == 0) {
+		if (paused) {
 			return false;
 		}
-		screenWidth = display.getWidth();
-		screenHeight = display.getHeight();
+		// Each side is read once, so the check and the stored size agree. A side of 0 or less means
+		// the Display has no usable size (not laid out yet, or between layouts): a width with a zero
+		// height is as unusable as no width. Returning here also keeps the one-time start from
+		// running before screenWidth and screenHeight hold real values.
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (width <= 0 || height <= 0) {
+			// The time spent without a size is not one frame's: the next frame that runs starts
+			// the clock anew, as after a resume.
+			wakeFlag = true;
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
 		if (!started) {
 			started = true;
 			initControls();
@@ -182,13 +198,15 @@
 	}
 
 	/**
-	 * Hands a touch to the top screen and notes a release for pollAction(); true when the screen
-	 * took it, so that it does not reach the world.
+	 * Hands a touch to the top screen and, once the first ready frame has run, notes a release for
+	 * pollAction(); true when the screen took it, so that it does not reach the world.
 	 */
 	protected boolean takePointer(PointerEvent event) {
-		// Every release sets the action, even when no screen is shown or the top screen refuses
-		// the event.
-		if (event.type == PointerEvent.RELEASED) {
+		// A release before the first ready frame is dropped: no state is running yet to read it,
+		// and keeping it would let the first poll of the first state see a touch made while the
+		// Display had no size. After that, every release sets the action, even when no screen is
+		// shown or the top screen refuses the event.
+		if (started && event.type == PointerEvent.RELEASED) {
 			action = MenuItem.ACTIVATE;
 		}
 		Displayable top = currentDisplayable();
